When this mob's skill choice or skill run blows up, the exception that escapes does not say which skill or roll was involved, so the failure is hard to trace. It should still surface, but name the skill id, or the base and skill count, and keep any underlying error attached.

The quirk roll passes the result of MaxSkills.getMaxSkills straight in as the bound of a random draw. If that count is ever zero or negative, the draw most likely rejects it with a generic complaint about its bound, which mentions neither the skill base nor the count. The two run branches have a similar gap: EntityTaijutsu.Taijutsu and KoseiSkills.Skill are called bare, so a runtime exception leaves with whatever text it had, and nothing says which id was active.

I want the failure to explain itself, not to disappear. Falling back to skill 0 is tempting, since the over-cap check already does that, but an empty skill pool is a setup mistake, and quietly choosing nothing would hide it. Swallowing an exception from a running skill is worse, because the id could stay set and the same failure could repeat on each pass. So I check the count before the draw, and wrap runtime exceptions from the two skill calls in an IllegalStateException with the first exception as its cause.

With base 6 and a count of 0, the present roll asks for a draw with bound 0; the new code stops with "Cannot roll a quirk skill for base 6: skill count is 0". If quirk id 62 hits a NullPointerException, today that exception escapes alone; afterwards the message is "Quirk skill 62 failed" with the NullPointerException beneath it. With a count of 3, a draw of 0 still gives 61.

The id has to be read before the call, because the skill code probably can change it while running. The cooldown lines keep reading getSkill() after the call, so successful runs store the same entries as now. The escaping type does change, so any code catching a specific runtime exception from here needs checking. Errors that are not runtime exceptions pass through untouched. A test should pin the three messages, the preserved cause, and that no cooldown is written when a skill throws.

@@ -135,7 +135,11 @@
                             else {
                                 // Worked roll: base 6 gives 60, so a draw of 0 yields 61 and a
                                 // draw of 3 yields 64, which the check below clears.
-                                this.setSkill(this.m_9236_().f_46441_.m_188503_(MaxSkills.getMaxSkills(this))+1+prop.getSkill()*10);
+                                int maxSkills = MaxSkills.getMaxSkills(this);
+                                if (maxSkills <= 0) {
+                                    throw new IllegalStateException("Cannot roll a quirk skill for base " + prop.getSkill() + ": skill count is " + maxSkills);
+                                }
+                                this.setSkill(this.m_9236_().f_46441_.m_188503_(maxSkills)+1+prop.getSkill()*10);
                                 if (this.getSkill() == 31 && this.m_20270_(this.m_5448_()) > 8) {this.setSkill(0);}
                                 // Ids more than 3 above the base cancel the choice. Tick 0 lets the next increment
                                 // reach 1, so a new choice comes on the next pass.
@@ -154,12 +158,22 @@
             } else if (this.getSkill() <= 10){
                 // Each pass with a melee id runs EntityTaijutsu and stores the SkillCD.DGKCD value
                 // under that id.
-                EntityTaijutsu.Taijutsu(this);
+                int skillId = this.getSkill();
+                try {
+                    EntityTaijutsu.Taijutsu(this);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Melee skill " + skillId + " failed", e);
+                }
                 this.getPersistentData().m_128405_("skillcd"+this.getSkill(), SkillCD.DGKCD(this,this.getSkill()));
             }  else {
                 // Quirk ids go to KoseiSkills along with the level, and SkillCD.CD supplies the
                 // cooldown stored for them.
-                KoseiSkills.Skill(this,this.m_9236_(),this.getSkill());
+                int skillId = this.getSkill();
+                try {
+                    KoseiSkills.Skill(this,this.m_9236_(),skillId);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Quirk skill " + skillId + " failed", e);
+                }
                 this.getPersistentData().m_128405_("skillcd"+this.getSkill(), SkillCD.CD(this,this.getSkill()));
             }
 
